The list always draws items in black when their "color" value is missing or cannot be parsed. On a dark background those rows are barely readable. Screens using this list should be able to choose that fallback colour, with black staying the default.

In getView the text colour starts as Color.BLACK. It is overwritten only when Color.parseColor accepts item.get("color").toString(). A missing key makes toString throw on null, and a rejected string makes parseColor throw. The empty catch then leaves the colour black. Black is hard-coded, so any screen whose list_item layout has a dark background shows unreadable rows for every item without a usable colour. The status colour dialog builds this adapter and later writes "color" values into items, so items without a colour are probably common before the user picks one.

The smallest fix is to make the fallback a property of the adapter: a defaultTextColor field initialised to Color.BLACK, plus a setter and getter. The constructor stays as it is, because callers already pass (context, layoutId, statuses), and a constructor overload would only add another way to do the same thing. The setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen redraw with the new fallback without the caller having to remember to refresh them. I keep the empty catch and the try around parseColor as they are. Only the starting value of textColor changes.

Examples: an item with "color" = "bogus" gets Color.BLACK today and still gets Color.BLACK with no setter call. After setDefaultTextColor(Color.WHITE) it gets white. An item with "color" = "#FF0000" stays red in both cases, because the parsed value replaces the default. The missing-"name" behaviour is untouched: that toString still throws. The comment above the try says the text falls back to black, so it has to say the adapter's default colour instead.

A test should check three things. With no setter call, an unparseable colour still gives black. After setting a default, a missing or bad colour gives that default while a valid colour still wins. Setting the default triggers a data-set-changed notification to registered observers.

@@ -30,6 +30,21 @@
         this.context = context;
     }
 
+    private int defaultTextColor = Color.BLACK;
+
+    /**
+     * Sets the colour used for items whose "color" value is missing or cannot be parsed.
+     * Black unless changed. Rows already shown are redrawn straight away.
+     */
+    public void setDefaultTextColor(int color) {
+        defaultTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultTextColor() {
+        return defaultTextColor;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -58,10 +73,11 @@
         // Every item must hold a "name" value: get returns null for a missing key, and calling
         // toString on null throws.
         viewHolder.nameView.setText(item.get("name").toString());
-        int textColor = Color.BLACK;
+        int textColor = defaultTextColor;
         // Any problem with the colour, such as a missing key or a string Color.parseColor rejects,
-        // leaves the text black. For example, "#FF0000" and "red" both give red, while "bogus"
-        // falls back to black.
+        // leaves the text in the adapter's default colour, black unless setDefaultTextColor changed
+        // it. For example, "#FF0000" and "red" both give red, while "bogus" falls back to the
+        // default colour.
         try {
             textColor = Color.parseColor(item.get("color").toString());
         } catch (Exception e) {
